The reschedule form in the complaint details screen sends whatever the date and time fields hold when Submit is tapped. A user can submit without picking a date or time, or pick a day or time that has already passed, and the request still goes to the server. The only feedback is a generic "try again" toast if the server rejects it. Submit should refuse to send until both a date and a time have been picked and together lie in the future, with a clear message saying what is missing. The date picker should not offer past days. Reopening either picker should start from the value already chosen.

Today the submit listener reads `nextfollowupdate` and `nextfollowuptime` with `getText().toString().trim()` and passes both straight to `getReschedule`. Its own comment says this plainly: it sends whatever text the two views hold, whether or not the pickers were used, with no format check. Nothing stops a reschedule that has no date, or whose date is yesterday, from reaching `Complaint/RescheduleComplaint`.

If the server rejects such a request, the user probably gets the reschedule callback's else branch, the "Something went wrong,Please try again!" toast. That message does not say what went wrong. If the server accepts it, the visit ends up in the past. Both outcomes are worse than catching the mistake on the device.

The two pickers are the only way the fields get a well-formed value. `setDateTimeField` writes yyyy-MM-dd and `setMeetingTime` writes hh:mm plus am or pm. So the cleanest signal of a real choice is that the picker callback fired, not what the text looks like. Parsing the views' text back would be fragile. Whatever the layout puts in those views at inflation, probably a placeholder or nothing, would have to be told apart from real output, and the 12-hour time string would need a parse that undoes the formatting in `onTimeSet`.

So I will keep the picked values in fields. `pickedDate` is a Calendar that stays null until a date is chosen. `pickedHour` and `pickedMinute` start at -1 and hold the 0–23 hour and the minute from `onTimeSet`. In `onDateSet`, the `newDate` Calendar already built there becomes `pickedDate`. Its leftover time of day does not matter, because only year, month and day are read from it. In `onTimeSet`, `selectedHour` and `selectedMinute` are stored before the 12-hour conversion.

The check itself goes in one private method, `isRescheduleValid`, called at the top of the submit listener. It returns early when the check fails. It tests three things in order. A missing date gives "Please select the visiting date!". A missing time gives "Please select the visiting time!". Otherwise it builds a Calendar from the picked year, month, day, hour and minute, with seconds and milliseconds zeroed. If that moment is not after `Calendar.getInstance()`, it gives "Please select a future date and time!". Each message goes out as a centred long toast, the same way the file's other toasts are shown. The check must run before `initVolleyCallbackReschedule`, because that method shows the non-cancelable progress dialog. If validation ran later, a rejected form would leave the dialog up with nothing to dismiss it.

Two cases show the difference. First, the user opens the reschedule row and taps Submit without touching either picker. Now the request carries whatever the two views held at inflation for VisitingDate and VisitingTime, and the progress dialog appears. With the check, a toast asks for the visiting date, no progress dialog appears, and no request is built. Second, the user picks today's date and 09:00 while the clock reads 10:00. Now the request goes out with today's yyyy-MM-dd and "09:00 am". With the check, the combined moment is before now, so the future-date toast shows and nothing is sent.

Past days should not be offered at all. So the date picker gets `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`. The second taken off keeps today selectable even if the dialog and the minimum are set a moment apart. The time picker has no such bound, and a time earlier than now is only wrong when the date is today. That is why the combined comparison at submit is still needed. It also covers a date picked before midnight and submitted after.

Reopening a picker currently always starts at today or the current time, which loses the user's earlier choice. With the fields in place, `setDateTimeField` starts from `pickedDate` when it is set, and `setMeetingTime` starts from `pickedHour` and `pickedMinute` when an hour has been picked. If `pickedDate` lies before the new minimum date, the picker will probably clamp to the minimum. That is acceptable, since submit rechecks anyway. The Javadoc of both picker methods changes to describe the new starting values and the minimum date.

Several comments become false and need mending. The submit comment about sending whatever text is there is replaced by one saying the views hold picker output at that point. The `getReschedule` Javadoc says "If the pickers were used". Since submit now only calls it after both pickers were used, it should say so. The remark about `initVolleyCallbackReschedule` having to run first still holds and stays.

Nothing about the request itself changes. The keys `ComplaintCode`, `VisitingDate` and `VisitingTime`, the endpoint and the value formats are the same, so the server sees the same shape of payload, only never with empty or past values. The complaint-details request, its callback and `setData` are untouched. The fragment is still built with its no-argument constructor, which the adapter relies on.

I considered another way to handle the date: turning a past or missing value into a disabled Submit button. That would need state listeners on both views and would give no explanation. A toast on tap fits the file's existing pattern and tells the user exactly which field to fix. A missing `complaintcode`, when the fragment has no arguments, is a separate gap and is not part of this form check.

A test should pin down five things. Tapping Submit with no date shows the date message and sends nothing. With a date but no time, it shows the time message. Today's date with a time one minute in the past is rejected. Tomorrow's date with any time produces exactly one request with the formatted strings. The date picker's minimum is today, so yesterday cannot be selected. Reopening the time picker after choosing 13:30 should start at 13:30, and the field should still show "01:30 pm".

@@ -71,6 +71,12 @@
      TextView nextfollowupdate;
      LinearLayout nextfluprow;
      Dialog dialog;
+    /**
+     * Date and time last chosen in the pickers. pickedDate stays null and pickedHour stays -1
+     * until the user picks a value, so submit can tell a real choice from the views' own text.
+     */
+    Calendar pickedDate = null;
+    int pickedHour = -1, pickedMinute = -1;
     ProgressDialog progressDialog;
 
     private List<TodayComplaintsData> leadlist=new ArrayList<>();
@@ -123,8 +129,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text the two views hold at tap time, whether or not the pickers
-                // were used; no format check is made here.
+                // Refuses to send until a date and a time have been picked and together lie in
+                // the future; isRescheduleValid shows the toast explaining why. It runs before
+                // the progress dialog is shown, so a rejected form leaves no dialog up.
+                if (!isRescheduleValid()) {
+                    return;
+                }
+                // Both views hold picker output here: yyyy-MM-dd and hh:mm with am or pm.
                 String nextfollowndate=nextfollowupdate.getText().toString().trim();
                 String nextfollowutime=nextfollowuptime.getText().toString().trim();
                 // Swaps iResult for the reschedule handler before getReschedule builds its
@@ -258,8 +269,9 @@
         Log.i("params",sendObject.toString());
     }
     /**
-     * Posts ComplaintCode, VisitingDate and VisitingTime. If the pickers were used, the date is
-     * yyyy-MM-dd and the time hh:mm with am or pm. Like getComplaints, it wraps the current
+     * Posts ComplaintCode, VisitingDate and VisitingTime. Submit only calls it after both pickers
+     * were used, so the date is yyyy-MM-dd and the time hh:mm with am or pm. Like getComplaints,
+     * it wraps the current
      * iResult, so initVolleyCallbackReschedule has to run first.
      */
     private void getReschedule(String complaintcode,String nextfollowndate,String nextfollowutime) {
@@ -351,19 +363,49 @@
     }
 
     /**
-     * Opens a 12-hour time picker set to the current time and writes the choice into
-     * nextfollowuptime.
+     * Checks the picked date and time before a reschedule is sent. Shows a centred toast and
+     * returns false when either is missing or when together they are not later than now.
+     */
+    private boolean isRescheduleValid() {
+        String message = null;
+        if (pickedDate == null) {
+            message = "Please select the visiting date!";
+        } else if (pickedHour < 0) {
+            message = "Please select the visiting time!";
+        } else {
+            Calendar visit = Calendar.getInstance();
+            visit.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+                    pickedDate.get(Calendar.DAY_OF_MONTH), pickedHour, pickedMinute, 0);
+            visit.set(Calendar.MILLISECOND, 0);
+            if (!visit.after(Calendar.getInstance())) {
+                message = "Please select a future date and time!";
+            }
+        }
+        if (message != null) {
+            Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a 12-hour time picker set to the last picked time, or the current time before any
+     * pick, and writes the choice into nextfollowuptime.
      */
     private void setMeetingTime() {
         Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int hour = pickedHour >= 0 ? pickedHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = pickedHour >= 0 ? pickedMinute : mcurrentTime.get(Calendar.MINUTE);
         timePickerDialog = new TimePickerDialog(getContext(), R.style.datepicker, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Converts the picker's 0–23 hour to a 12-hour clock where both 0 and 12 show as
                 // 12. So 0:05 becomes "12:05 am", 12:00 becomes "12:00 pm" and 13:30 becomes
                 // "01:30 pm".
+                pickedHour = selectedHour;
+                pickedMinute = selectedMinute;
                 int hour = selectedHour % 12;
                 nextfollowuptime.setText(String.format (Locale.ENGLISH,"%02d:%02d %s",hour == 0 ? 12 : hour, selectedMinute, selectedHour < 12 ? "am" : "pm"));
             }
@@ -372,13 +414,14 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the choice into nextfollowupdate as yyyy-MM-dd.
+     * Opens a date picker set to the last picked date, or today before any pick, and writes the
+     * choice into nextfollowupdate as yyyy-MM-dd. Days before today can't be chosen.
      */
     private void setDateTimeField() {
 
 
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = pickedDate != null ? pickedDate : Calendar.getInstance();
         fromDatePickerDialog  = new DatePickerDialog(getContext(), R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -387,11 +430,14 @@
                 // unchanged. The formatter prints it one-based and padded, so index 0 prints 01.
                 // The time of day from getInstance stays on newDate but isn't printed.
                 newDate.set(year, monthOfYear, dayOfMonth);
+                pickedDate = newDate;
                 nextfollowupdate.setText(dateFormatter.format(newDate.getTime()));
 
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Starts the calendar at today; a second is taken off so today itself stays selectable.
+        fromDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         fromDatePickerDialog.show();
 
 
